UserSession keeps the logged-in user as a set of separate values that login, logout and later updates change one after another. Code on another thread can therefore see a mix of two sessions, such as a new username with the previous user's noArea. Two updates that run at the same time can also leave an outdated role or area list in SharedPreferences, which comes back at the next start. Every session change should take effect as a whole, in memory and in storage. Existing calls, stored keys and returned values must stay as they are.

UserSession holds one logical thing, the current login, in ten independent variables: the eight public properties from username to accessLevel, plus the private isLoggedIn and savedAreaList. Nothing ties them together. Each operation that changes the session assigns some of them in sequence, and each operation that needs the whole session reads them one by one. None of them is marked @Volatile and no function takes a lock, so even a finished assignment on one thread is not guaranteed to be seen by another.

That matters because this is a process-wide singleton. Activities, view models and a repository all read from it, and at least the repository probably runs some of its work off the main thread. The object cannot assume that the thread that logs in is the thread that asks for noArea.

The first symptom is a half-applied login. Suppose the memory holds username "U1" with noArea "01", and saveUserData is called for "U2" with noArea "02". Under the present lines, this.username becomes "U2" first, and noArea follows two assignments later. A reader that asks for both values between those assignments gets "U2" together with "01", a pair that never belonged to any login. The same gap exists in clearUserData, where username is already null while noUser still has its old value.

The second symptom reaches storage. persistUserData goes through the variables and puts them into an editor, then calls apply. Say the role is "sales", and one thread runs saveAreaList with "Utara" and "Selatan" while another runs setRole with "admin". The first thread can put "sales" under KEY_ROLE, then the second thread assigns "admin" and completes its own write, and then the first thread calls apply. Memory now says "admin" while SharedPreferences says "sales", and the next load brings the old role back.

Both symptoms have the same cause: there is no single value that means "the session". I therefore want one immutable object with all ten values, held in one reference. Replacing a reference is atomic, so a reader finds either the session before a change or the session after it. Marking the reference @Volatile makes the replacement visible to other threads.

I considered keeping the variables and putting @Synchronized on every function. That would also have to cover every property getter, since the properties are public and read directly, for example as UserSession.noUser. Reads would then wait for writers, and a new property without the annotation would quietly reopen the gap. With one reference, readers need no lock at all.

Writers still need mutual exclusion, because most of them build on the current session. setRole must keep the area list, and saveAreaList must keep the role. An atomic reference alone does not prevent two writers from starting with the same old object and overwriting each other. So I route these changes through a private updateState, which is @Synchronized, computes the new SessionState from the current one, publishes it and stores it before it releases the lock. The editor is then filled from the same object that was just published, not from variables that may be moving.

In the role and area list example, whichever call takes the lock first finishes its apply before the other begins. If saveAreaList goes first, it stores "sales" and "Utara,Selatan", and then setRole copies that session with "admin" and stores both. If setRole goes first, saveAreaList starts from a session that already has "admin". In either order, memory and storage end with role "admin" and the two areas.

clearUserData does not fit updateState, because it empties the preferences and does not write a record. It gets @Synchronized itself, sets the reference to an empty SessionState and calls clear on the editor under the same lock. The defaults of SessionState are null and false, which are exactly the values the function assigns today. loadUserDataFromPrefs also takes the lock, and it assigns the state once, after all keys have been read.

The public surface has to stay compatible. username, area, noArea, password, noUser, isSupervisor, role and accessLevel keep their names and types and become read-only properties that delegate to the state. Their setters are private today, so no outside code can be assigning to them. The functions getUsername, getNoUser, getRole and getPassword can go on reading the properties. I keep isLoggedIn as a private delegating property too, so that code which asks for it inside the object needs no change.

A few details of saveUserData are easy to lose. It does not touch the area list today, so the new code copies the current state and leaves areaList alone. It does set role and accessLevel every time, even when the caller omits them, so those are always passed to copy. isSupervisor remains true only for the flag "Y". The cleaning with TextUtils.cleanText is still done, and in saveUserData, setRole and setAccessLevel it happens before the lock is taken.

The stored format stays the same: the same keys, the area list joined with a comma, and today's date under KEY_LAST_LOGIN_DATE on every write. An absent area list is still stored as null and an empty or missing string still loads as null, so getAreaList keeps returning an empty list in that case. Existing preferences load without any migration.

isUserDataComplete is the one check here that combines several values, so it should take the reference once and test that object. Today, during a first login, it can see the username "U2" while noUser is still null and return false for data that is complete a moment later. Worse, during a change of user it can judge values from both. One limit remains: a caller that makes separate calls, as SaldoPiutangActivity does for noUser, role and noArea, can still have a change fall between two of them. Each value then comes from a complete session, but not necessarily from the same one.

A test should pin down the single-threaded behaviour first: after saveUserLogin, saveAreaList and setRole, a new init returns the same user, role and areas, and a second login keeps the area list. After clearUserData, every property is null or false and getAreaList is empty. A concurrent test can run saveAreaList and setRole on two threads many times and compare the stored values with those in memory after each round. It would also be worth checking that no existing test resets the old fields by reflection, since those fields disappear.

@@ -26,25 +26,46 @@
 
     private var prefs: SharedPreferences? = null
 
-    var username: String? = null
-        private set
-    var area: String? = null
-        private set
-    var noArea: String? = null
-        private set
-    var password: String? = null
-        private set
-    var noUser: String? = null
-        private set
-    var isSupervisor: Boolean = false
-        private set
-    var role: String? = null
-        private set
-    var accessLevel: String? = null
-        private set
-
-    private var isLoggedIn: Boolean = false
-    private var savedAreaList: List<String>? = null
+    /**
+     * Satu keadaan session yang utuh.
+     * Tidak pernah diubah sebagian, selalu diganti dengan object baru
+     */
+    private data class SessionState(
+        val username: String? = null,
+        val area: String? = null,
+        val noArea: String? = null,
+        val password: String? = null,
+        val noUser: String? = null,
+        val isSupervisor: Boolean = false,
+        val isLoggedIn: Boolean = false,
+        val role: String? = null,
+        val accessLevel: String? = null,
+        val areaList: List<String>? = null
+    )
+
+    // Dibaca tanpa lock, hanya diganti di dalam fungsi @Synchronized
+    @Volatile
+    private var state = SessionState()
+
+    val username: String?
+        get() = state.username
+    val area: String?
+        get() = state.area
+    val noArea: String?
+        get() = state.noArea
+    val password: String?
+        get() = state.password
+    val noUser: String?
+        get() = state.noUser
+    val isSupervisor: Boolean
+        get() = state.isSupervisor
+    val role: String?
+        get() = state.role
+    val accessLevel: String?
+        get() = state.accessLevel
+
+    private val isLoggedIn: Boolean
+        get() = state.isLoggedIn
 
     /**
      * Inisialisasi UserSession dengan Context untuk load data dari SharedPreferences
@@ -58,25 +79,29 @@
     /**
      * Load data user dari SharedPreferences ke memory
      */
+    @Synchronized
     private fun loadUserDataFromPrefs() {
         prefs?.let { sharedPrefs ->
-            username = sharedPrefs.getString(KEY_USERNAME, null)
-            area = sharedPrefs.getString(KEY_AREA, null)
-            noArea = sharedPrefs.getString(KEY_NO_AREA, null)
-            password = sharedPrefs.getString(KEY_PASSWORD, null)
-            noUser = sharedPrefs.getString(KEY_NO_USER, null)
-            isSupervisor = sharedPrefs.getBoolean(KEY_IS_SUPERVISOR, false)
-            isLoggedIn = sharedPrefs.getBoolean(KEY_IS_LOGGED_IN, false)
-            role = sharedPrefs.getString(KEY_ROLE, null)
-            accessLevel = sharedPrefs.getString(KEY_ACCESS_LEVEL, null)
-            
             // Load area list
             val areaListStr = sharedPrefs.getString(KEY_AREA_LIST, null)
-            savedAreaList = if (areaListStr.isNullOrEmpty()) {
+            val loadedAreaList = if (areaListStr.isNullOrEmpty()) {
                 null
             } else {
                 areaListStr.split(",").filter { it.isNotBlank() }
             }
+
+            state = SessionState(
+                username = sharedPrefs.getString(KEY_USERNAME, null),
+                area = sharedPrefs.getString(KEY_AREA, null),
+                noArea = sharedPrefs.getString(KEY_NO_AREA, null),
+                password = sharedPrefs.getString(KEY_PASSWORD, null),
+                noUser = sharedPrefs.getString(KEY_NO_USER, null),
+                isSupervisor = sharedPrefs.getBoolean(KEY_IS_SUPERVISOR, false),
+                isLoggedIn = sharedPrefs.getBoolean(KEY_IS_LOGGED_IN, false),
+                role = sharedPrefs.getString(KEY_ROLE, null),
+                accessLevel = sharedPrefs.getString(KEY_ACCESS_LEVEL, null),
+                areaList = loadedAreaList
+            )
         }
     }
 
@@ -102,40 +127,53 @@
         val cleanedRole = TextUtils.cleanText(role)
         val cleanedAccessLevel = TextUtils.cleanText(accessLevel)
         
-        this.username = cleanedUsername
-        this.area = cleanedArea
-        this.noArea = cleanedNoArea
-        this.password = cleanedPassword
-        this.noUser = cleanedNoUser
-        // Set isSupervisor berdasarkan flag
-        this.isSupervisor = flag == "Y"
-        this.isLoggedIn = true
-        this.role = cleanedRole
-        this.accessLevel = cleanedAccessLevel
-
-        // Simpan ke SharedPreferences
-        persistUserData()
-    }
-
-    /**
-     * Tulis seluruh data user di memory ke SharedPreferences
-     */
-    private fun persistUserData() {
+        // Area list yang sudah tersimpan tetap dipertahankan
+        updateState { current ->
+            current.copy(
+                username = cleanedUsername,
+                area = cleanedArea,
+                noArea = cleanedNoArea,
+                password = cleanedPassword,
+                noUser = cleanedNoUser,
+                // Set isSupervisor berdasarkan flag
+                isSupervisor = flag == "Y",
+                isLoggedIn = true,
+                role = cleanedRole,
+                accessLevel = cleanedAccessLevel
+            )
+        }
+    }
+
+    /**
+     * Ganti session di memory sekaligus, lalu simpan hasilnya ke SharedPreferences.
+     * Perubahan dijalankan satu per satu supaya memory dan SharedPreferences selalu sama
+     */
+    @Synchronized
+    private fun updateState(change: (SessionState) -> SessionState) {
+        val newState = change(state)
+        state = newState
+        persistState(newState)
+    }
+
+    /**
+     * Tulis seluruh isi satu session ke SharedPreferences
+     */
+    private fun persistState(newState: SessionState) {
         prefs?.let {
             val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
             it.edit().apply {
-                putString(KEY_USERNAME, this@UserSession.username)
-                putString(KEY_AREA, this@UserSession.area)
-                putString(KEY_NO_AREA, this@UserSession.noArea)
-                putString(KEY_PASSWORD, this@UserSession.password)
-                putString(KEY_NO_USER, this@UserSession.noUser)
-                putBoolean(KEY_IS_SUPERVISOR, this@UserSession.isSupervisor)
-                putBoolean(KEY_IS_LOGGED_IN, this@UserSession.isLoggedIn)
-                putString(KEY_ROLE, this@UserSession.role)
-                putString(KEY_ACCESS_LEVEL, this@UserSession.accessLevel)
+                putString(KEY_USERNAME, newState.username)
+                putString(KEY_AREA, newState.area)
+                putString(KEY_NO_AREA, newState.noArea)
+                putString(KEY_PASSWORD, newState.password)
+                putString(KEY_NO_USER, newState.noUser)
+                putBoolean(KEY_IS_SUPERVISOR, newState.isSupervisor)
+                putBoolean(KEY_IS_LOGGED_IN, newState.isLoggedIn)
+                putString(KEY_ROLE, newState.role)
+                putString(KEY_ACCESS_LEVEL, newState.accessLevel)
                 putString(KEY_LAST_LOGIN_DATE, today)
                 // Simpan area list
-                putString(KEY_AREA_LIST, savedAreaList?.joinToString(","))
+                putString(KEY_AREA_LIST, newState.areaList?.joinToString(","))
                 apply()
             }
         }
@@ -160,17 +198,9 @@
     /**
      * Clear user data dari memory dan SharedPreferences
      */
+    @Synchronized
     fun clearUserData() {
-        username = null
-        area = null
-        noArea = null
-        password = null
-        noUser = null
-        isSupervisor = false
-        isLoggedIn = false
-        savedAreaList = null
-        role = null
-        accessLevel = null
+        state = SessionState()
 
         // Clear dari SharedPreferences
         prefs?.edit()?.clear()?.apply()
@@ -223,16 +253,15 @@
      */
     fun saveAreaList(areaList: List<String>) {
         // Filter out empty values and remove duplicates
-        savedAreaList = areaList.filter { it.isNotBlank() }.distinct()
-        // Simpan ke SharedPreferences
-        persistUserData()
+        val cleanedAreaList = areaList.filter { it.isNotBlank() }.distinct()
+        updateState { it.copy(areaList = cleanedAreaList) }
     }
 
     /**
      * Ambil area list yang disimpan
      */
     fun getAreaList(): List<String> {
-        return savedAreaList ?: emptyList()
+        return state.areaList ?: emptyList()
     }
 
     /**
@@ -253,36 +282,34 @@
      * Clear area list
      */
     fun clearAreaList() {
-        savedAreaList = null
-        // Update SharedPreferences
-        persistUserData()
+        updateState { it.copy(areaList = null) }
     }
 
     /**
      * Check apakah data user lengkap
      */
     fun isUserDataComplete(): Boolean {
-        return !username.isNullOrEmpty() && !area.isNullOrEmpty() && 
-               !noArea.isNullOrEmpty() && !password.isNullOrEmpty() && 
-               !noUser.isNullOrEmpty()
+        // Ambil sekali supaya semua nilai berasal dari session yang sama
+        val current = state
+        return !current.username.isNullOrEmpty() && !current.area.isNullOrEmpty() &&
+               !current.noArea.isNullOrEmpty() && !current.password.isNullOrEmpty() &&
+               !current.noUser.isNullOrEmpty()
     }
     
     /**
      * Simpan role user
      */
     fun setRole(role: String?) {
-        this.role = TextUtils.cleanText(role)
-        // Update SharedPreferences
-        persistUserData()
+        val cleanedRole = TextUtils.cleanText(role)
+        updateState { it.copy(role = cleanedRole) }
     }
     
     /**
      * Simpan access_level user
      */
     fun setAccessLevel(accessLevel: String?) {
-        this.accessLevel = TextUtils.cleanText(accessLevel)
-        // Update SharedPreferences
-        persistUserData()
+        val cleanedAccessLevel = TextUtils.cleanText(accessLevel)
+        updateState { it.copy(accessLevel = cleanedAccessLevel) }
     }
     
     /**
